When the multi-view binder lookup gets a known layout, it rejects only a missing tag on the first view. A tag that belongs to another layout is silently accepted and null is returned. The single-view lookup rejects that case. Both lookups should reject it the same way, so mismatched views surface at once.

The multi-view `getDataBinder` returns null for a null or empty array. Otherwise it looks up `view_type` in `layoutIdsBySparse`. For a known layout it throws `RuntimeException("view must have a tag")` only when `views[0].getTag()` is null, and then returns null in every case. The single-view overload is stricter. For a known layout it accepts only the exact tag string and throws `IllegalArgumentException` for any other non-null tag. So the same misplaced view is treated as an error by one overload and quietly ignored by the other. A caller that reaches the array path with the wrong views gets a null binding and no hint of the cause.

I want the array path to apply the same tag check. None of the four layouts has more than one root, so it should still never build a binding. I could copy the four-case switch with its hard-coded tag strings. That would add a third copy of strings that the class comment already says must stay in step with `LayoutIdHolder`. Instead I check the tag through `getLayoutId`: the tag is valid only if it is a `String` and `getLayoutId` maps it back to the requested `layoutId`. This reuses the existing map. Since I do not repeat the per-layout names, the error message carries the numeric layout id.

Edge cases follow from the condition. A non-String tag fails the `instanceof` test and throws. An unknown tag maps to 0, and a known `layoutId` is never 0, so it throws too. A null tag still throws the same `RuntimeException` as before, and an unknown layout id still returns null before any tag is read. The existing comment that every input returns null becomes false, so I rewrite it. Tests should cover a foreign tag, the layout's own tag, a null tag and an unknown layout id.

Take `layoutId = R.layout.carousel_element` with `views[0]` tagged "layout/fragment_dtxplay_main_0". Today this returns null. Afterwards it throws `IllegalArgumentException` with "Received: layout/fragment_dtxplay_main_0". With the tag "layout/carousel_element_0" the method returns null both before and after.

@@ -88,13 +88,22 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // For a known layout this only checks the first view's tag. Every input returns null.
+        // None of the known layouts has more than one root, so no binding is built from several
+        // views. For a known layout the first view's tag is still checked like the single-view
+        // lookup: a missing tag or a tag belonging to another layout throws.
         if (views == null || views.length == 0) {
             return null;
         }
         int view_type = layoutIdsBySparse.get(layoutId);
-        if ((view_type > 0 ) && (views[0].getTag() == null)) {
+        if (view_type <= 0) {
+            return null;
+        }
+        Object tagObj = views[0].getTag();
+        if (tagObj == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        if (!(tagObj instanceof String) || getLayoutId((String) tagObj) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tagObj);
         }
         return null;
     }
